TextFieldLambda fails badly when it is misused. If it is invoked with something other than a Composer, or with a null or non-numeric second argument, it dies with a bare ClassCastException or NullPointerException that says nothing about what was expected. Bad settings such as a zero or inverted line range, or a negative label padding, are accepted silently when the lambda is built. They only cause trouble later, deep inside the replay. Both kinds of misuse should fail early with an IllegalArgumentException that names the offending value, so the failure points at its cause.

This class is a captured call. The constructor stores twenty-six values in fields, and invoke replays them into BaseTextFieldKt.TextFieldImpl together with a Composer and a fixed changed word. The replay can happen at any time after construction. So whatever goes wrong with the stored values surfaces far from where they were supplied, and whatever goes wrong with invoke's own arguments surfaces as a raw cast failure.

Look at invoke as it stands. The first statement is a plain cast, `(Composer) a`, and the comment above it even states that a non-Composer first argument fails there with a ClassCastException. The second statement is `((Number) b).intValue()`. Its result is thrown away, so it does nothing useful, but it still throws. A null b gives a NullPointerException, and a b of any other type gives a ClassCastException. Neither message says this is TextFieldLambda, which argument was wrong, or what was expected. A caller who passes the arguments in the wrong order, or hands in a boxed value of the wrong kind, gets a stack trace ending in a cast and has to reverse-engineer the contract.

The constructor has the opposite weakness: it checks nothing. It copies minimumLines into minLines and maximumLines into maxLines unconditionally. A lambda built with a minimum of 3 and a maximum of 1, or with zero lines, looks perfectly valid until it is replayed. TextFieldImpl probably rejects such a range itself, but by then the place where the bad numbers were chosen is no longer on the stack. The same applies to labelTopPadding and labelBottomPadding, which land in paddingTop and paddingBottom. A negative padding is almost certainly rejected somewhere inside layout, again long after construction.

I want two things. invoke should check its arguments and throw an IllegalArgumentException whose message names TextFieldLambda, the position of the argument, what it expects, and what it actually received. The constructor should validate the line range and the two label paddings before storing anything, with messages that quote the numbers. These checks belong to this class's own job, since it is the thing that freezes these values and forwards them later. That is why I am not adding generic null guards across every field. The only values checked are those whose validity is a property of a text field layout, plus the two arguments invoke itself depends on.

For the invoke arguments I use instanceof checks in two small private helpers. requireComposer returns the Composer so the call site stays one line. requireChangedArgument just verifies that b is a Number. The int is still ignored, exactly as the header comment says, so I drop the discarded intValue call; the check replaces it. A third helper, describe, turns a value into "null" or its class name. That way the message distinguishes a missing argument from one of the wrong type without printing an arbitrary toString.

One alternative the code suggests is to keep the casts and wrap them in a try/catch that rethrows. That is clumsier and would still construct the cast exception first. An explicit type test is clearer and costs nothing. Another alternative is to default b to zero when it is null, since its value is never used. I reject that. A null there is a sign that the caller has the contract wrong, and hiding it would make the next mistake harder to find.

For the line range I require both minLines and maxLines to be at least 1, and minLines not to exceed maxLines. Each case gets its own message, so the error says which rule was broken. I check the minimum first, then the maximum, then the ordering. A pair like 0 and 0 therefore reports the minimum, which is the first thing a reader will look at. I deliberately place no upper bound on maxLines, because callers commonly pass Integer.MAX_VALUE to mean unbounded. I also do not tie the range to singleLine. The stored flag and the range are forwarded independently, and any interplay between them is TextFieldImpl's business.

For the paddings I reject only values strictly below zero, and I phrase the test as `padding < 0f`. NaN compares false against everything, so NaN passes through untouched. That matters because an unspecified Dp is probably represented as NaN, and I do not want to forbid a sentinel that may be legitimate. I leave minWidth alone. Its name and the constructor parameter feeding it (horizontalPadding) disagree about what it means, and guessing a rule for it would be inventing a constraint. The padding messages use the field names paddingTop and paddingBottom, because those are what the rest of the class and its readers see.

Here are concrete examples. Today, building the lambda with minimumLines 3 and maximumLines 1 succeeds, and the first replay forwards 3 and 1 into TextFieldImpl. With the new checks the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (1)". Today, calling invoke with a String as the first argument and 0 as the second throws a ClassCastException from the cast. Afterwards it throws "TextFieldLambda expects a Composer as its first argument but got java.lang.String". Calling invoke with a real Composer and null for the second argument now gives an NPE from intValue; afterwards it gives "TextFieldLambda expects a boxed int as its second argument but got null".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for misuse of invoke. The constructor can now throw where it never did. I found nothing in the program that constructs or invokes this class, so no caller is known to depend on the old exceptions. Any caller passing valid values sees no difference at all: the same fields are stored, TextFieldImpl gets the same arguments in the same order, and the changed flags are still the same constant.

Several comments have to follow. The header comment gains a paragraph describing the early rejection. The constructor's javadoc gains a paragraph saying which parameters are validated and that no field is assigned when validation fails. The comment in invoke that promises a ClassCastException becomes false and is replaced with one saying both arguments are checked before anything is replayed. The comment about the fixed flags and the one about parameter order remain true and stay as they are.

A test should pin down each rule at its boundary. Minimum lines 0 fails and 1 passes. Maximum lines 0 fails. Equal minimum and maximum pass, and a minimum one above the maximum fails with both numbers in the message. A padding of -1f fails, while 0f and Float.NaN both pass. For invoke, it should assert IllegalArgumentException, with the class name in the message, for a non-Composer first argument, for a null second argument, and for a non-Number second argument such as a String. A valid call, if a Composer can be supplied in the test environment, should still reach TextFieldImpl unchanged.

@@ -4,6 +4,11 @@
  * constructor order, that Composer and a fixed changed word. Because the flags are a constant
  * rather than values passed in, every replay reports the same change state no matter how it was
  * invoked.
+ *
+ * Arguments that cannot work are rejected early with an IllegalArgumentException that names the
+ * offending value. The line range and label paddings are checked when the lambda is built, and the
+ * Composer and int are checked when it is invoked. A failure therefore points at its cause instead
+ * of surfacing as a bare cast error or a layout failure during the replay.
  */
 package app.textfield;
 
@@ -60,6 +65,10 @@
 	 * Each parameter is copied into the field at the same position in the list, whatever its name.
 	 * For example, horizontalPadding becomes minWidth, and labelTopPadding and labelBottomPadding
 	 * become paddingTop and paddingBottom.
+	 *
+	 * minimumLines and maximumLines must both be at least one, and minimumLines must not exceed
+	 * maximumLines. labelTopPadding and labelBottomPadding must not be negative; NaN is let through
+	 * unchanged. A violation throws IllegalArgumentException before any field is assigned.
 	 */
 	public TextFieldLambda(TextFieldValue textValue,
 					Function1 onTextChange,
@@ -88,6 +97,9 @@
 					float labelTopPadding,
 					float labelBottomPadding,
 					int x) {
+		requireValidLineCounts(minimumLines, maximumLines);
+		requireNonNegativePadding("paddingTop", labelTopPadding);
+		requireNonNegativePadding("paddingBottom", labelBottomPadding);
 		this.value = textValue;
 		this.onValueChange = onTextChange;
 		this.modifier = containerModifier;
@@ -118,9 +130,11 @@
 
 	@Override
 	public Object invoke(Object a, Object b) {
-		// A first argument that is not a Composer fails here with a ClassCastException.
-		Composer composer = (Composer) a;
-		((Number) b).intValue();
+		// Both arguments are checked before anything is replayed, so a wrong caller gets a message
+		// naming what it passed rather than a ClassCastException or NullPointerException. The int
+		// itself is still ignored.
+		Composer composer = requireComposer(a);
+		requireChangedArgument(b);
 		// A constant goes through updateChangedFlags, so the flags never depend on the int that
 		// invoke receives or on the stored values.
 		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(817889281);
@@ -137,4 +151,53 @@
 		// passed back.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Checks the line limits that TextFieldImpl will receive. Both must be at least one and the
+	 * minimum may not exceed the maximum; otherwise the text field has no valid height to lay out.
+	 */
+	private static void requireValidLineCounts(int minimumLines, int maximumLines) {
+		if (minimumLines < 1) {
+			throw new IllegalArgumentException(
+				"minLines must be at least 1 but was " + minimumLines);
+		}
+		if (maximumLines < 1) {
+			throw new IllegalArgumentException(
+				"maxLines must be at least 1 but was " + maximumLines);
+		}
+		if (minimumLines > maximumLines) {
+			throw new IllegalArgumentException(
+				"minLines (" + minimumLines + ") must not exceed maxLines (" + maximumLines + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative label padding. NaN compares false and is passed through, since it may
+	 * stand for an unspecified size.
+	 */
+	private static void requireNonNegativePadding(String name, float padding) {
+		if (padding < 0f) {
+			throw new IllegalArgumentException(
+				name + " must not be negative but was " + padding);
+		}
+	}
+
+	private static Composer requireComposer(Object a) {
+		if (!(a instanceof Composer)) {
+			throw new IllegalArgumentException(
+				"TextFieldLambda expects a Composer as its first argument but got " + describe(a));
+		}
+		return (Composer) a;
+	}
+
+	private static void requireChangedArgument(Object b) {
+		if (!(b instanceof Number)) {
+			throw new IllegalArgumentException(
+				"TextFieldLambda expects a boxed int as its second argument but got " + describe(b));
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
